The steering tutorial ends as soon as the player presses either of the two highlighted steering buttons. A player can dismiss it by tapping only the right button and never learn the left one, or the other way round. The tutorial should walk through both directions in turn. At first only the left button is shown. Pressing it brings up the right button. Only a press on the right button should end the tutorial and notify the game. Until then the overlay stays up and keeps blocking input as it does today.

At present the overlay builds a dimmed layer and copies of both steering buttons in `init`, and both copies are added to the tree at once. `handleEvent` waits for a first-pointer press (ID 0, action 0) while `bTouch` is set. If that press lands inside `left` or inside `right`, it fires `new XActionEvent(0)` to the listener, detaches itself and returns false. Any other input returns true. Because the condition is an `||`, one press on one button is enough to dismiss the whole guide, so the tutorial never checks that the player has seen both steering directions.

What I want is a short two-step sequence on top of the same nodes. A small step field tracks where the player is: waiting for the left press, waiting for the right press, or done. `handleEvent` will look only at the button belonging to the current step. A press on the left copy during the first step moves to the second step and attaches the right copy. A press on the right copy during the second step runs the same completion as today: listener notified with event 0, overlay removed, false returned.

I could keep both copies visible and only count presses, but then the screen would show two targets and silently ignore one. That is confusing. Attaching `right` only when it becomes the target uses nothing but `addChild`, which the file already calls. It needs no visibility or alpha calls on sprites, which this class does not use elsewhere. The right sprite is still created and positioned in `init` as before, so its centre is computed once from its texture size. Its position comment stays true, and only the `addChild(right)` call moves. The left copy stays on screen after it has been pressed, so the player ends up seeing both buttons together.

The completion path keeps its shape. Event 0 is still the only event the listener receives, and it arrives once, at the end. The game view only builds the layer with an anonymous `XActionListener`, and it probably just resumes play on event 0, so it needs no change. The return values also keep their meaning. While the overlay stays up, `handleEvent` returns true, exactly as it does today for presses it does not act on. It returns false only in the call that removes the overlay. The step advance therefore returns true, because the overlay is still there.

To keep the method readable, I'm splitting the two outcomes into small private helpers. One advances to the right step and attaches the copy. The other sets the done step, notifies and detaches. Setting the done step before notifying means a stray event delivered after completion cannot fire event 0 a second time, because neither branch matches that step any more. Pulling `getX` and `getY` into locals avoids reading them repeatedly across the two checks.

For the step field, the initializer runs before the constructor body, so it already holds the left step when the constructor calls `init`. `init` is public, though, so I also reset the step at the top of `init` after `super.init()`. That way a rebuilt overlay always starts at the left button. I'm naming the three step values as private constants rather than using bare 0, 1 and 2, since the class name comment already uses 0 for something else, the tutorial's own index.

Edge cases. During the first step a press where the right copy will later appear does nothing, even though `isIn(right, …)` would report a hit, because the right sprite has coordinates but is not drawn yet. The step check guards this. A press on the left copy during the second step is ignored and returns true, so pressing left again does not skip ahead or go back. Presses from other pointers or other actions are filtered out exactly as before, and nothing happens until `bTouch` is set, as before. If the player leaves mid-tutorial, `cleanup` still releases all four textures. Removing GAME_RIGHT_BTN0 is fine even if that sprite was never attached.

As an example, take a left copy 100 wide and 80 high. It is centred at (54, 372) and covers x 4 to 104 and y 332 to 412. Take a screen 800 wide and a right copy of the same size, centred at (649, 372) and covering x 599 to 699. Today a press at (54, 372) fires event 0 and removes the overlay, and so does a press at (649, 372). With the new lines, the first press at (649, 372) returns true and changes nothing. A press at (54, 372) returns true, attaches the right copy and moves to the second step. A following press at (649, 372) fires event 0, removes the overlay and returns false.

A test should pin down four things. The listener is not called after a left press alone. It is called exactly once after a left press followed by a right press. A right press before any left press is ignored. The right copy has no parent until the left press. It should also check that `handleEvent` returns true for every press except the final one.

The file's header comment now says that a press on either button copy notifies the listener, and that will stop being true. I'm rewriting that part of it to describe the left-then-right order, when the right copy appears and when event 0 is sent. I'm also updating the inline comment in `handleEvent` that says a press on either steering button closes the guide.

@@ -1,10 +1,11 @@
 /*
  * Shows the steering tutorial overlay: a dimmed full-screen layer, copies of the left and right
  * steering buttons at their in-game spots, and a bobbing hint group. The constructor stores the
- * listener and runs init, which builds the nodes. handleEvent watches for a first-pointer press
- * (ID 0, action 0) while bTouch is set. When that press lands on either button copy, it notifies
- * the listener with event 0 and detaches the overlay. cleanup releases the four textures the
- * overlay used.
+ * listener and runs init, which builds the nodes; only the left copy is attached at first.
+ * handleEvent watches for a first-pointer press (ID 0, action 0) while bTouch is set. A press on
+ * the left copy attaches the right copy and moves on to the second step; a press on the right copy
+ * in that step notifies the listener with event 0 and detaches the overlay. cleanup releases the
+ * four textures the overlay used.
  */
 package com.raldador.race.gameteach;
 
@@ -32,6 +33,11 @@
 	private XActionListener listener;
 	private XSprite left;
 	private XSprite right;
+	// 引导步骤: the left copy is pressed first, then the right copy ends the guide
+	private static final int STEP_LEFT=0;
+	private static final int STEP_RIGHT=1;
+	private static final int STEP_DONE=2;
+	private int step=STEP_LEFT;
 	public void cleanup(){
 		super.cleanup();
 		XTextureCache.getInstance().removeTexture(ResDefine.GameTeachRes.GAME_LEFT_BTN0);
@@ -47,18 +53,33 @@
 		return XTool.isPointInRect(x, y, s.getPosX() - s.getWidth()/2, s.getPosY() - s.getHeight()/2, s.getWidth(), s.getHeight());
 	}
 	public boolean handleEvent(XMotionEvent pEvent) {
-		// 单点触控: a press on either steering button closes the guide
+		// 单点触控: the left button advances the guide, then the right button closes it
 		if(bTouch && pEvent.getID() == 0 && pEvent.getAction() == 0){
-			if (isIn(left, pEvent.getX(), pEvent.getY()) || isIn(right, pEvent.getX(), pEvent.getY())){
-				listener.actionPerformed(new XActionEvent(0));
-				removeFromParent();
+			float x=pEvent.getX();
+			float y=pEvent.getY();
+			if(step==STEP_LEFT && isIn(left, x, y)){
+				showRightStep();
+				return true;
+			}
+			if(step==STEP_RIGHT && isIn(right, x, y)){
+				finish();
 				return false;
 			}
 		}
 		return true;
 	}
+	private void showRightStep(){
+		step=STEP_RIGHT;
+		addChild(right);
+	}
+	private void finish(){
+		step=STEP_DONE;
+		listener.actionPerformed(new XActionEvent(0));
+		removeFromParent();
+	}
 	public void init(){
 		super.init();
+		step=STEP_LEFT;
 		XColorRect xc=new XColorRect(0, 0, (int)ScreenManager.sharedScreenManager().getWidth(), (int)ScreenManager.sharedScreenManager().getHeight(), 0xff000000);
 		addChild(xc);
 		xc.setAlpha(0.75f);
@@ -73,7 +94,7 @@
 		// The right button's left edge lands at the screen width minus 201, because its centre
 		// sits half its width past that point.
 		right.setPos(ScreenManager.sharedScreenManager().getWidth()+right.getWidth()/2-201,right.getHeight()/2+322+10);
-		addChild(right);
+		// The right copy is attached only once the left copy has been pressed (see showRightStep).
 		
 		XNode ingame=new XNode();
 		ingame.init();
